The border view's fade animation is only tested with the animation switch turned on. Nothing checks that the view stays still when animations are switched off, which is the default every other test relies on. That off path needs its own case.

Today the border view's animation is covered by one case, borderViewStopsItsFadeLoop. It reads ValueAnimator's static getCurrentAnimationsCount by reflection, sets AnimaUtils.ANIM_IS_OPEN to true, starts the fade twice, clears it, and checks that the count is back where it began. That proves clearAnim stops what startAnim began. The comment there says the flag is switched on "so that startAnim actually animates", so with the flag off, startAnim is expected to do nothing. No case checks this. If startAnim ignored the switch, the existing case would still pass, because clearAnim always runs before its only assertion.

I want a second case that mirrors the first but leaves ANIM_IS_OPEN false. It checks the animator count right after startAnim, before any clearAnim. This is the only moment where a wrongly started animator shows up. I could fold this into the existing case by running startAnim once before flipping the flag on. That would mix two behaviours in one case, and a failure would not say which path broke. A separate case keeps each path readable. It reuses the same reflective counter the file already uses, so no new helper or import is needed.

Edge cases: the new case sets the flag to false itself rather than assuming the default. It never turns the flag on, so there is nothing to restore afterwards. It also calls clearAnim on a view that never animated and asserts the count is still unchanged, so stopping an idle view is pinned as harmless. I also extend the comment in the existing case to point at the new one, so the note about the switched-on path no longer reads as the whole story.

Example: suppose startAnim began a fade regardless of the switch. Before the change, with before equal to 0, the existing case starts and clears the fade and reads 0 again, so it passes. After the change, the new case reads 1 straight after startAnim with the flag off, and assertEquals(0, 1) fails. With correct behaviour, both reads in the new case give 0.

@@ -74,8 +74,9 @@
         // left running.
         Method running = ValueAnimator.class.getMethod("getCurrentAnimationsCount");
         int before = (int) running.invoke(null);
-        // The flag is switched on so that startAnim actually animates. It is a process-wide
-        // static, so it is switched off again straight after clearAnim.
+        // The flag is switched on so that startAnim actually animates; the switched-off path is
+        // checked by the next test. It is a process-wide static, so it is switched off again
+        // straight after clearAnim.
         AnimaUtils.ANIM_IS_OPEN = true;
         view.startAnim();
         // Starting twice checks that a second start leaves no extra animator that clearAnim would
@@ -84,6 +85,22 @@
         view.clearAnim();
         AnimaUtils.ANIM_IS_OPEN = false;
         // No fade animator is left running.
+        assertEquals(before, (int) running.invoke(null));
+    }
+
+    @Test
+    public void borderViewStaysStillWhileAnimationsAreOff() throws Exception {
+        Util.init(RuntimeEnvironment.getApplication());
+        CommonListItemBorderView view = new CommonListItemBorderView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.fullActivity));
+        Method running = ValueAnimator.class.getMethod("getCurrentAnimationsCount");
+        int before = (int) running.invoke(null);
+        // With the switch off, startAnim must not start a fade animator at all, so the count is
+        // unchanged even before clearAnim runs.
+        AnimaUtils.ANIM_IS_OPEN = false;
+        view.startAnim();
+        assertEquals(before, (int) running.invoke(null));
+        // Clearing a view that never animated is harmless and leaves the count as it was.
+        view.clearAnim();
         assertEquals(before, (int) running.invoke(null));
     }
 
